Every group's options are laid out in a grid fixed at five columns, so a play with long option names, or one with only three or four options per group, has to copy the whole row binding just to get another width. Let whoever creates the adapter choose how many columns the option grid has. Five stays the default, so existing screens look the same. A new choice must also reach rows that already exist, by redrawing the list. A count below one should be refused when it is set.

The width of the option grid is a literal: when a row has no inner adapter yet, onBindViewHolder builds an anonymous GridLayoutManager with 5 and hands it to the row's recycler. Nothing outside the method can influence that number. The only way to get a different width is to subclass and take over the binding, which also means repeating the scroll override, the adapter wiring and the animator line for the sake of one integer.

The number belongs next to the other per-adapter settings. Providers already create a plain GameProductAdapter and then set the product group id, the goods id, the father id and the click listener on it, so an ordinary property with a getter and setter suits how they work. A constructor parameter would also do, but subclasses such as ErShuProductAdapter pass only a context to the parent, and a setter leaves them alone. I start the property at 5, so anyone who never touches it builds the same grid as today.

Swapping the literal for a field is not enough, because the layout manager is only built in the branch where holder.adapter is null. A row bound once keeps its manager, and on later binds the else branch merely fetches the adapter again. That would repeat the trap already documented for the click listener, which is read only when a grid is first created. For a visual setting it would be worse: after a change, recycled rows would keep five columns while fresh ones took the new number, and the two would mix in one list. So the else branch has to bring the existing manager up to date as well.

For that I keep the manager in the row holder, beside the inner adapter it already keeps. I could instead ask the recycler for its layout manager and cast it, but a subclass may have put its own manager there, and BDH2ProductAdapter, which overrides both onBindViewHolder and canScrollVertically, probably does something of the sort. Writing the column count into a manager this class did not create could change such a screen even at the default. With a reference of our own, only our own grid is touched. The reference can be null if other code filled holder.adapter itself, so the else branch checks for that and leaves such a row alone. Setting an unchanged span count does nothing in GridLayoutManager, so calling it on each rebind is cheap.

Take a group with seven options. Under the present lines it always fills one line of five and a second of two. With the count set to 3 it becomes three, three and one; with 4 it becomes four and three. If the adapter has already drawn that group at five and the count then becomes 3, the setter asks for a redraw, and the rebound row goes through the else branch, where its manager moves from 5 to 3 instead of staying put.

Zero and negative counts have no meaning for a grid. GridLayoutManager rejects them itself, but only once a row is bound, far from the call that supplied the number. The setter therefore throws an IllegalArgumentException that includes the value given. Setting the same count again returns early, so there is no needless redraw. A redraw requested in the middle of a layout pass is something RecyclerView refuses, so the setter is meant for ordinary screen code, not for use from inside a bind.

The option governs only the grid built here. A subclass that replaces onBindViewHolder with its own layout will not follow it unless it reads the getter, and the setter's comment should say so. The file's opening comment also states a five-column grid as a fact, and that has to become a default. Whether the circular cells look right when wider is a matter for the item layout and still has to be checked on a device.

A test should pin down four things: an untouched adapter yields a span count of 5; a count set before the first bind is used for the new grid; a count changed after a row is bound reaches that same holder on the next bind, with its inner adapter still the same instance; and 0 is refused while the earlier count survives. A holder whose adapter was supplied from elsewhere, with no manager of ours, should also rebind without failing.

@@ -1,6 +1,7 @@
 /*
- * Lists the bet groups of a play; each row is a group name above a five-column grid of that
- * group's options, drawn by DefaultProductItemAdapter. The row holder keeps its inner adapter, so
+ * Lists the bet groups of a play; each row is a group name above a grid of that group's options,
+ * drawn by DefaultProductItemAdapter. The grid has five columns unless setOptionColumnCount asks
+ * for another number. The row holder keeps its inner adapter and the grid's layout manager, so
  * a recycled row rebinds the same grid with the new group's options instead of building another
  * one. Option taps go to baseItemOnClickListener, which is copied into the inner adapter only when
  * a grid is first built. productGroupId, goodsId and fatherId are only stored here, for callers
@@ -30,9 +31,15 @@
  */
 public class GameProductAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<?>, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> {
 
+    private static final int DEFAULT_OPTION_COLUMN_COUNT = 5;
+
     private String productGroupId;
     private String goodsId;
     private String fatherId;
+    /**
+     * Columns in each row's option grid; applied on every bind, so recycled rows follow a change.
+     */
+    private int optionColumnCount = DEFAULT_OPTION_COLUMN_COUNT;
     /**
      * Read only when a row's grid is first created, so setting it after rows exist leaves those
      * rows with the earlier listener.
@@ -48,6 +55,10 @@
      */
     public static class ProductViewHolder<T extends ViewDataBinding> extends ViewDataBindingViewHolder<T> {
         public RecyclerView.Adapter<?> adapter;
+        /**
+         * The grid layout built by GameProductAdapter itself; null if a subclass lays out the row.
+         */
+        private GridLayoutManager optionLayoutManager;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -86,6 +97,27 @@
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
 
+    public int getOptionColumnCount() {
+        return optionColumnCount;
+    }
+
+    /**
+     * Sets how many columns each group's option grid has and redraws the list if that changes.
+     * A subclass that builds its own grid in onBindViewHolder has to read the count itself.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setOptionColumnCount(int optionColumnCount) {
+        if (optionColumnCount < 1) {
+            throw new IllegalArgumentException("Option column count must be at least 1: " + optionColumnCount);
+        }
+        if (this.optionColumnCount == optionColumnCount) {
+            return;
+        }
+        this.optionColumnCount = optionColumnCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewDataBindingViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,12 +141,13 @@
             adapter.setBaseItemOnClickListener(baseItemOnClickListener);
             holder.adapter = adapter;
             // Vertical scrolling is off, so drags inside a grid scroll the outer list of groups.
-            holder.binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 5) {
+            holder.optionLayoutManager = new GridLayoutManager(getContext(), optionColumnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
+            };
+            holder.binding.recycler.setLayoutManager(holder.optionLayoutManager);
             holder.binding.recycler.setAdapter(adapter);
             // With no item animator, the full redraw after each tap does not animate the cells.
             holder.binding.recycler.setItemAnimator(null);
@@ -122,6 +155,10 @@
             // The cast assumes this method set the holder's adapter; a subclass that stores
             // another adapter type there must override this method too.
             adapter = (DefaultProductItemAdapter) holder.adapter;
+            // The row may have been built before the column count was last changed.
+            if (holder.optionLayoutManager != null) {
+                holder.optionLayoutManager.setSpanCount(optionColumnCount);
+            }
         }
         // These are set on every bind, not only at creation: circular cells, no selection cap and
         // odds shown.
